The group summary notifications for running and finished transfers carry no title or text, so they tell the user nothing. Each summary should say which kind of transfer it covers and how many entries it has, and that number should stay right when one entry goes away.

sendGroupNotification builds its summary from a plain NotificationCompat.InboxStyle() with no lines and no summary text, and the builder gets no content title. Wherever the system shows the summary itself, the user sees an icon and nothing that explains it. The class already holds what is missing: ongoingBuilders and completedBuilders track the entries of the two groups, so their sizes are the counts.

I derive the text inside sendGroupNotification from groupId instead of adding a parameter, so its signature stays as it is and every post of a summary gets the same wording. The names come from task_notification and task_completion_notification, which should already serve as the channel names, so no new translation is needed. I set the text both as the content title and as the style's summary text, because Android versions differ in which of the two they display for a group. Listing file names as inbox lines would be richer, but the maps hold only builders, so the names would need separate storage.

A count also has to follow removals. At present removeNotification touches a summary only when its map becomes empty, and then it cancels it. With three completed entries, removing one leaves two in completedBuilders and the posted summary untouched, so a count would still say 3. In the new else branches the summary is posted again and ends in "· 2". Removing the only entry still takes the isEmpty branch and cancels the summary. The ongoing group behaves the same way. The delayed refresh is not enough for this, since it depends on isRefresh and probably concerns only running tasks.

The cost is one extra notify call per removal while other entries remain, including when the user swipes an entry away. Because the id is fixed per group, this updates the existing summary and does not add another. A test should post two completed items, check that the summary title ends in "· 2", remove one and expect "· 1", then remove the other and expect no summary. The same sequence is worth pinning down for ongoing items.

@@ -247,13 +247,20 @@
     }
 
     /**
-     * Posts a summary with an empty InboxStyle under a fixed id per group. Repeated calls
-     * therefore update a single summary instead of adding new ones.
+     * Posts a summary with the group's name and its number of tracked entries, under a fixed id
+     * per group. Repeated calls therefore update a single summary instead of adding new ones.
      */
     fun sendGroupNotification(context: Context, channelId: String, notifyId: Int, groupId: String) {
         LogUtils.eTag("通知", "发送组通知，groupId=$groupId, notifyId: $notifyId")
-        val builder = NotificationCompat.InboxStyle()
+        val isCompletedGroup = groupId == completedGroupId
+        val groupName = if (isCompletedGroup) getString2(com.quatelin.libresource.R.string.task_completion_notification)
+            else getString2(com.quatelin.libresource.R.string.task_notification)
+        val count = if (isCompletedGroup) completedBuilders.size else ongoingBuilders.size
+        val summaryText = "$groupName · $count"
+        // Android versions differ in whether they show the title or the style's summary text.
+        val builder = NotificationCompat.InboxStyle().setSummaryText(summaryText)
         val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(summaryText)
             .setSmallIcon(com.quatelin.libresource.R.drawable.icon_notify_logo)
             .setColor(ColorUtils.getColor(com.quatelin.libresource.R.color.main_color))
             .setStyle(builder)
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Does bookkeeping only and never cancels the item's own notification; the cancel* callers do
+     * Updates the bookkeeping and the group summaries, and never cancels the item's own
+     * notification; the cancel* callers do
      * that first. clearUserRemoved takes precedence: when it is true, isUserRemoved is ignored and
      * the id is dropped from userRemovedIds.
      */
@@ -290,6 +298,8 @@
             if (completedBuilders.isEmpty()) {
                 LogUtils.eTag("通知","completedMap 为空，取消组摘要")
                 notificationManager?.cancel(completedNotifyId)
+            } else {
+                sendGroupNotification(BaseApplication.getContext(), completedChannelId, completedNotifyId, completedGroupId)
             }
         }
 
@@ -300,6 +310,8 @@
             if (ongoingBuilders.isEmpty()) {
                 LogUtils.eTag("通知","ongoningMap 为空，取消组摘要")
                 notificationManager?.cancel(ongoingNotifyId)
+            } else {
+                sendGroupNotification(BaseApplication.getContext(), ongoingChannelId, ongoingNotifyId, ongoingGroupId)
             }
         }
 
